The SDK always registers its own connectivity receiver in init and pushes whatever NetUtil reads to the native client on every network change. An app that reports the network type itself through the public setNetWorkType(int) path cannot stop this. Its value is silently overwritten on the next broadcast or delayed retry.

Add an option, setAutoNetWorkSync(boolean), that turns the automatic reporting off and on again, plus a way to read its current state. Automatic sync stays on by default, so existing apps behave exactly as today.

Today init registers connectionChangeReceiver whenever registered is false and the native client init returned 0. There is no condition under which an app can keep it from doing so. Each connectivity broadcast runs onReceive. That skips the sync only for an "-AP" network whose gateway IP equals lastGateIP. Otherwise it calls the private setNetWorkType(). That method reads NetUtil.getNetType(mContext), maps 1 to WIFI, 0 to SIM and anything else to NONET, and hands the result to NativeClient.setNetWorkType. A -1 read is retried on mHandler every second while requestCount is at most 3.

There is also a public setNetWorkType(int) that applies the same mapping to a value the caller supplies. The ZJViewerSdk wrapper casts the instance to ZJViewerSdkImpl and calls it, so apps clearly have a reason to report the type themselves. The two paths fight, though.

Take an app that decides its current transport should be treated as SIM and calls setNetWorkType(0), so the native client receives NetWorkTypeEnum.SIM. If the phone then sees any connectivity change and NetUtil reads 1, the receiver pushes NetWorkTypeEnum.WIFI and the app's choice is gone. If NetUtil reads -1, up to four delayed retries are queued, and any one of them that reads a real type overwrites the value too. The app has no switch to say "I own this value".

I want one boolean, autoNetWorkSync, defaulting to true so nothing changes for current callers. It gets a public setter, setAutoNetWorkSync(boolean), and a getter, isAutoNetWorkSync(). Both sit on ZJViewerSdkImpl next to setBackgroundToFront. I am not adding them to IZJViewerSdk. Apps already reach the instance-specific network call by casting, as ZJViewerSdk does, and this option belongs with that call.

The alternative the code suggests is to leave the receiver registered and just check the flag in onReceive. That keeps a receiver registered for nothing and still wakes the app on every change. Unregistering is cleaner, and the receiver already has a well-defined register/unregister pair, split between init and destroy. So I am pulling that pair into two private helpers, registerNetWorkReceiver() and unregisterNetWorkReceiver(String caller). init, destroy and the new setter can then share them.

The register helper keeps the exact filter and the ApplicationProxy.application target. The unregister helper keeps the try/catch, the error log and the rule that registered is cleared even on failure. Destroy's log text "destroy(), unregisterReceiver fail" must stay identical. That is why the helper takes the caller name and builds the message as caller + "(), unregisterReceiver fail". Destroy passes "destroy" and the setter passes "setAutoNetWorkSync".

In init, the guard becomes "if autoNetWorkSync, register". The registered check moves inside the helper, so repeated init calls still register only once. An app that turns sync off before init therefore never gets the receiver at all. Nothing else in init's order changes: registration still happens right after the native client init succeeds, before setAuthInfo.

Turning sync off at runtime must do more than unregister, or a retry already queued on mHandler would still push a NetUtil value one second later. So the off path also calls mHandler.removeCallbacksAndMessages(null) and resets requestCount to 0. mHandler is only ever used for those retries in this class, so clearing everything on it is safe.

As a second line of defence, the private setNetWorkType() returns early, also resetting requestCount, when autoNetWorkSync is false. That covers a retry that has already started running, and a broadcast that was already dispatched before unregistration took effect. The setter may be called from another thread while the main thread is mid-retry, so the guard is cheap insurance.

The off path also resets lastGateIP to "". Consider the phone on an "-AP" network with gateway 192.168.1.1. The app turns sync off and reports its own values, then turns sync back on. Without the reset, the next broadcast on the same gateway would take the early return in onReceive and never resync, leaving the app's last manual value in place even though the SDK is supposed to own it again.

Turning sync on registers the receiver only if isInitSdk is true. Before a successful init there is no started native client to report to, and init itself will register because the flag is now true. After registration, the system probably delivers the current sticky connectivity broadcast right away, which would give an immediate resync. I am not relying on that, and whether it happens on every platform version still has to be checked.

One limitation follows from isInitSdk never being set back to false. Re-enabling between destroy and a new init would register the receiver against a destroyed client. I will document the setter in terms of init having succeeded and leave isInitSdk alone, because WEBUrlEntity reads it and changing its meaning is out of scope. Calling the setter with the value it already has returns immediately, so repeated calls neither re-register nor clear anything.

The public setNetWorkType(int) does not change at all. It works whether or not automatic sync is on, and with sync off it becomes the only way the type reaches the native client. I will say so in its comment.

Comments need mending in a few places. The file header says init registers the receiver, which is now conditional. The registered comment gains the toggle. The requestCount comment now also resets when sync is switched off.

Examples under the new code. With setAutoNetWorkSync(false) called before init, init returns true but registers nothing. The app's setNetWorkType(0) pushes SIM, and it stays SIM through any network change. With the default true, init registers as before, a broadcast with NetUtil reading 1 pushes WIFI, and a -1 read retries exactly as today.

A test should pin down several things. The default is true and init registers the receiver. Turning sync off before init leaves registered false after init. Turning it off at runtime unregisters, cancels pending retries and resets lastGateIP. Turning it back on after init registers again. Destroy still logs with its old text.

@@ -5,8 +5,9 @@
  * calls are used, because it stores the company, app, host, web URL and path values in static
  * fields that the static getters expose to other code. A connectivity broadcast receiver
  * registered by init pushes the phone's current network type into the native client, retrying on
- * the main thread while the type cannot yet be read. destroy unregisters the receiver and tears
- * the modules down.
+ * the main thread while the type cannot yet be read. Apps that report the type themselves can
+ * turn this automatic sync off, which keeps the receiver unregistered. destroy unregisters the
+ * receiver and tears the modules down.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -195,9 +196,17 @@
 
     /**
      * Guards the connectivity receiver so repeated init calls register it only once. destroy
-     * clears it, so a later init registers the receiver again.
+     * clears it, so a later init registers the receiver again. Turning automatic network sync off
+     * also clears it, and turning it back on after a successful init registers the receiver again.
      */
     private boolean registered = false;
+
+    /**
+     * Whether the SDK follows connectivity broadcasts and reports the phone's network type to the
+     * native client by itself. Defaults to true, which keeps the receiver behaviour init has always
+     * had. When false, the app is expected to report the type through setNetWorkType(int).
+     */
+    private boolean autoNetWorkSync = true;
 
     /**
      * Order matters here. The native libraries are loaded before any Native* call, and the native
@@ -225,13 +234,10 @@
         if (ret != 0) {
             return false;
         }
-        // Registration goes through ApplicationProxy.application rather than the passed context,
-        // and destroy unregisters from that same object.
-        if (!registered) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction (ConnectivityManager.CONNECTIVITY_ACTION);
-            ApplicationProxy.application.registerReceiver(connectionChangeReceiver, filter);
-            registered = true;
+        // The receiver is only registered while automatic network sync is on; when the app has
+        // turned it off, it reports the network type itself through setNetWorkType(int).
+        if (autoNetWorkSync) {
+            registerNetWorkReceiver();
         }
 
         NativeClient.getInstance().setAuthInfo(companyId, appId);
@@ -304,6 +310,38 @@
     }
 
     /**
+     * Turns the SDK's own network-type reporting on or off. Off unregisters the connectivity
+     * receiver, drops any network-type read still waiting to be retried and forgets the last "-AP"
+     * gateway, so only values passed to setNetWorkType(int) reach the native client. On registers
+     * the receiver again if init has already succeeded; before that, init registers it as usual.
+     * Calling it with the current value changes nothing.
+     */
+    public void setAutoNetWorkSync(boolean enable) {
+        if (autoNetWorkSync == enable) {
+            return;
+        }
+        autoNetWorkSync = enable;
+        ZJLog.i(TAG, "setAutoNetWorkSync:" + enable);
+        if (enable) {
+            if (isInitSdk) {
+                registerNetWorkReceiver();
+            }
+        } else {
+            unregisterNetWorkReceiver("setAutoNetWorkSync");
+            mHandler.removeCallbacksAndMessages(null);
+            requestCount = 0;
+            lastGateIP = "";
+        }
+    }
+
+    /**
+     * Returns whether the SDK currently reports the network type by itself; true by default.
+     */
+    public boolean isAutoNetWorkSync() {
+        return autoNetWorkSync;
+    }
+
+    /**
      * The accessors from here to getOldInstance delegate to the home, device, media or user
      * plugin, passing any group or device id through unchanged.
      */
@@ -442,14 +480,7 @@
      */
     public void destroy() {
         ZJLog.i(TAG, "destroy SDK");
-        if (registered) {
-            try {
-                ApplicationProxy.application.unregisterReceiver(connectionChangeReceiver);
-            } catch (Exception e) {
-                ZJLog.e(TAG, "destroy(), unregisterReceiver fail");
-            }
-            registered = false;
-        }
+        unregisterNetWorkReceiver("destroy");
         NativeClient.getInstance().destroy();
         NativeInternal.getInstance().destroy();
         NativeUser.getInstance().destroy();
@@ -725,6 +756,12 @@
      * 
      */
     private void setNetWorkType(){
+        // With automatic sync turned off, neither a late broadcast nor a retry still in flight
+        // reports anything; the app owns the value then.
+        if (!autoNetWorkSync) {
+            requestCount = 0;
+            return;
+        }
         // A result of -1 is retried instead of mapped. While requestCount is at most 3, a retry is
         // posted one second later, incrementing the count first. So the first read plus four
         // retries (counts 0 to 4) make five reads in all; at count 4 the counter resets and the
@@ -756,7 +793,8 @@
     }
     /**
      * Applies the same mapping to a caller-supplied type without reading NetUtil or retrying, so
-     * -1 here becomes NONET.
+     * -1 here becomes NONET. It works whether or not automatic sync is on; with it off, this is the
+     * only way the type reaches the native client.
      */
     public void setNetWorkType(int type){
         if(type == 1){ // wifi
@@ -802,9 +840,38 @@
 
     /**
      * Counts consecutive unreadable network-type reads for the retry in setNetWorkType(). It
-     * resets to 0 on a successful read or after giving up.
+     * resets to 0 on a successful read, after giving up, or when automatic sync is turned off.
      */
     private int requestCount = 0;
+
+    /**
+     * Registers the connectivity receiver once. Registration goes through
+     * ApplicationProxy.application rather than any passed context, and unregisterNetWorkReceiver
+     * removes it from that same object.
+     */
+    private void registerNetWorkReceiver() {
+        if (!registered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction (ConnectivityManager.CONNECTIVITY_ACTION);
+            ApplicationProxy.application.registerReceiver(connectionChangeReceiver, filter);
+            registered = true;
+        }
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered, logging any failure under the
+     * caller's name, and clears registered even when that fails so a later registration runs again.
+     */
+    private void unregisterNetWorkReceiver(String caller) {
+        if (registered) {
+            try {
+                ApplicationProxy.application.unregisterReceiver(connectionChangeReceiver);
+            } catch (Exception e) {
+                ZJLog.e(TAG, caller + "(), unregisterReceiver fail");
+            }
+            registered = false;
+        }
+    }
 
     /**
      * Loads the bundled native libraries in a fixed order, the codec libraries before thirdparty
